Order confirmations, revoke confirmations and the match prompt show their fields as one block of text. Each value starts wherever its label happens to end, so figures sit at different indents, and a long value wraps back under its label. Users check prices and quantities here before committing, so the fields should be easy to scan. Show labels in one column and values lined up in a second, with long values wrapping inside their own column. Any message stays above the fields and scrolls with them. Field order, the "：" after labels, buttons and plain message prompts stay as they are.

The confirmations and the match prompt all reduce their fields to a single string. The private rows method starts from the message, then for each key appends a newline, the key, "：" and the value, and the result goes to the builder through setMessage. showMatchDialog does the same with its own StringBuilder over a list of arrays. By the time the dialog is built, nothing knows any longer which part is a label and which is a value, so no alignment is possible.

A concrete case shows the effect. Take the message "确认撤单", the keys "委托数量" and "价格", and the values "100" and "10.50". The present code produces the text "确认撤单", newline, "委托数量：100", newline, "价格：10.50". The value 100 begins after five characters and 10.50 after three, so the two figures do not line up. If a value is long enough to wrap, its second line starts at the left edge, directly under the label, and reads like another field.

That matters because of what these prompts are for. The revoke screen opens one with the title "撤单信息确认" before an order is withdrawn, the deal query opens one titled "成交查询", and the suitability check uses the match prompt to show its rows. In each case somebody is meant to read labels against values, and a ragged text block is the least helpful form for that.

The root cause is the early flattening, so I keep the fields as label and value pairs until the dialog content is built. The rows method returns a list of two-element arrays in key order, with a missing value turned into an empty string as it is now. showOwn and show both receive that list beside the message, and one shared helper decides how the content goes into the builder.

I consider staying with text and padding the labels with spaces. It fails with proportional fonts, and it does nothing for wrapped values. A tab stop span would align the starts, but the stop has to be computed from measured label widths, and wrapped lines would need a second span to match. The platform's TableLayout already sizes a column to its widest cell, which is exactly the job here, and it needs no layout resource, so the whole thing stays in this class.

The table has labels in column 0 and values in column 1. I mark only column 1 as stretchable and shrinkable. Stretching makes it take the remaining width; shrinking makes a long value wrap inside its column rather than run off the edge. I deliberately do not make every column shrinkable, because the missing width would then be taken from the short labels as well, and they would be the first to become unreadable.

With that decision a very long label needs thought, since its column does not shrink. The match prompt accepts rows that have no second element, and such a row could well be a whole sentence. So a row whose value is empty is added straight to the table instead of inside a TableRow. A direct child of TableLayout spans the full width and is left out of the column sizing, so it wraps normally and does not push the values aside. It still ends in "：", as it does today. A long label that does have a value remains a weak spot, but the labels are probably short field names.

The message has to keep its place above the fields. I could leave it with setMessage and put the table in through setView, but then the dialog has two separate panels competing for height, and on a small screen each would scroll on its own. Placing the message as the first spanning child of the table, inside one ScrollView, makes it scroll together with the rows. An empty or null message simply adds nothing, which matches the present behaviour of not leaving a blank first line.

The plain prompts must not change. The instance showDialog passes null for the rows, and the nine-argument show stays as a thin overload that does the same, so the static prompts that go through it need no adjustment. In the helper, null or empty rows lead to setMessage with the message exactly as given. An empty match list therefore still ends in setMessage with an empty string, as it does now.

The colours of the new text views need care. If I create them with the activity's context, they take the activity theme, and dark text on a dark dialog is possible. The builder's getContext returns the context carrying the dialog theme, so I create the views from that. It requires API level 11; the project probably targets something well above that, but the minimum level is worth confirming. Text size is set to 16 in scaled units, so it follows the user's font setting, and paddings are derived from display density.

For the example above, the new code builds a table with a full-width "确认撤单", then a row with the cells "委托数量：" and "100", then a row with "价格：" and "10.50". The label column takes the width of "委托数量：", and both figures begin at the same position. For a match list holding the pair "风险等级" and "稳健型" plus a row with the single element "以上内容请确认", the first becomes two cells and the second a full-width "以上内容请确认：". Today these are two lines of one string.

The public signatures stay the same, including the list of string arrays that showMatchDialog takes, so callers compile and pass what they pass now. Buttons, listeners, the dismiss listener and the cancelable flag are handled by lines I leave alone. One visible consequence is that prompts with rows no longer have a message text in the dialog, so code that looks up the standard message view of the prompt would find it empty. I doubt anything does that, but it is worth a search.

The match prompt still copies its rows into pairs before show runs. That keeps the handling of a short array or a null value in one spot, and the table code can then rely on two elements being present. It also means the copying happens ahead of the context check, in the same order as the string building today. The same is true of the confirmations, where rows is evaluated as an argument of showOwn.

Tests should pin down the structure rather than pixels. With two keys and a message, the table should have three children: a text view followed by two table rows, with the cells in key order and "：" at the end of each label. A missing map value and a one-element match row should each give a spanning label and no second cell. A plain prompt should still carry its text as the dialog message. A check by eye with one long value and an enlarged font should confirm that the wrap stays in the value column and that the buttons stay reachable while the content scrolls.

@@ -6,8 +6,13 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +45,7 @@
      * A message with one button; the listener gets its click.
      */
     public void showDialog(Context context, String message, View.OnClickListener listener) {
-        showOwn(context, "", message, null, "", "确定", null, null, listener);
+        showOwn(context, "", message, null, null, "", "确定", null, null, listener);
     }
 
     /**
@@ -50,7 +55,7 @@
     public void showConfirmDialog(String title, Map<String, String> values, String[] keys, String message,
                                   String leftText, String rightText, boolean showLeft,
                                   View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        showOwn(owner, title, rows(message, values, keys), showLeft ? leftText : "", "", rightText,
+        showOwn(owner, title, message, rows(values, keys), showLeft ? leftText : "", "", rightText,
                 leftListener, null, rightListener);
     }
 
@@ -59,7 +64,7 @@
      */
     public void showConfirm(String title, Map<String, String> values, String[] keys, String message,
                             View.OnClickListener first, View.OnClickListener second) {
-        showOwn(owner, title, rows(message, values, keys), "取消", "撤单并委托", "撤单", null, second, first);
+        showOwn(owner, title, message, rows(values, keys), "取消", "撤单并委托", "撤单", null, second, first);
     }
 
     public void dismiss() {
@@ -78,21 +83,71 @@
         dismiss();
     }
 
-    private static String rows(String message, Map<String, String> values, String[] keys) {
-        StringBuilder sb = new StringBuilder(message == null ? "" : message);
+    /**
+     * The label and value pairs of values, in the order of keys; a missing value is empty.
+     */
+    private static List<String[]> rows(Map<String, String> values, String[] keys) {
+        List<String[]> rows = new ArrayList<String[]>();
         for (String key : keys) {
             String value = values.get(key);
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(key).append("：").append(value == null ? "" : value);
-        }
-        return sb.toString();
-    }
-
-    private void showOwn(Context context, String title, String message, String leftText, String middleText,
-                         String rightText, View.OnClickListener leftListener, View.OnClickListener middleListener,
-                         View.OnClickListener rightListener) {
+            rows.add(new String[]{key, value == null ? "" : value});
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the message into the prompt: as plain text without rows, else above the table of rows.
+     */
+    private static void setContent(AlertDialog.Builder builder, String message, List<String[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            builder.setMessage(message);
+        } else {
+            // the builder's context carries the dialog's theme, so the texts get its colours
+            builder.setView(rowsView(builder.getContext(), message, rows));
+        }
+    }
+
+    /**
+     * The message and below it the rows (label and value pairs) in two columns, scrolling together.
+     * Long values wrap inside their column; a label without a value takes the whole width.
+     */
+    private static View rowsView(Context context, String message, List<String[]> rows) {
+        int unit = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TableLayout table = new TableLayout(context);
+        table.setPadding(3 * unit, 2 * unit, 3 * unit, unit);
+        // only the values give way, the labels keep their width
+        table.setColumnStretchable(1, true);
+        table.setColumnShrinkable(1, true);
+        if (!TextUtils.isEmpty(message)) {
+            table.addView(cell(context, message, unit / 2));
+        }
+        for (String[] row : rows) {
+            TextView label = cell(context, row[0] + "：", unit / 2);
+            if (TextUtils.isEmpty(row[1])) {
+                table.addView(label);
+            } else {
+                TableRow line = new TableRow(context);
+                line.addView(label);
+                line.addView(cell(context, row[1], unit / 2));
+                table.addView(line);
+            }
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(table);
+        return scroll;
+    }
+
+    private static TextView cell(Context context, String text, int space) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(16);
+        view.setPadding(0, space, 0, space);
+        return view;
+    }
+
+    private void showOwn(Context context, String title, String message, List<String[]> rows, String leftText,
+                         String middleText, String rightText, View.OnClickListener leftListener,
+                         View.OnClickListener middleListener, View.OnClickListener rightListener) {
         if (context == null) {
             return;
         }
@@ -101,7 +156,7 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
+        setContent(builder, message, rows);
         if (!TextUtils.isEmpty(leftText)) {
             builder.setNegativeButton(leftText, buttonListener(leftListener));
         }
@@ -152,17 +207,14 @@
     }
 
     /**
-     * Shows each row as "label：value", one per line.
+     * Shows the rows (label, then value) in two columns; a row may come without its value.
      */
     public static void showMatchDialog(Context context, List<String[]> rows) {
-        StringBuilder sb = new StringBuilder();
+        List<String[]> pairs = new ArrayList<String[]>();
         for (String[] row : rows) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(row[0]).append("：").append(row.length > 1 && row[1] != null ? row[1] : "");
-        }
-        show(context, "", sb.toString(), "", "确定", null, null, null, true);
+            pairs.add(new String[]{row[0], row.length > 1 && row[1] != null ? row[1] : ""});
+        }
+        show(context, "", "", pairs, "", "确定", null, null, null, true);
     }
 
     /**
@@ -208,6 +260,13 @@
     }
 
     private static void show(Context context, String title, String message, String leftText, String rightText,
+                             View.OnClickListener leftListener, View.OnClickListener rightListener,
+                             DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        show(context, title, message, null, leftText, rightText, leftListener, rightListener, dismissListener, cancelable);
+    }
+
+    private static void show(Context context, String title, String message, List<String[]> rows,
+                             String leftText, String rightText,
                              final View.OnClickListener leftListener, final View.OnClickListener rightListener,
                              DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
         if (context == null) {
@@ -218,7 +277,7 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
+        setContent(builder, message, rows);
         builder.setCancelable(cancelable);
         if (!TextUtils.isEmpty(leftText)) {
             builder.setNegativeButton(leftText, buttonListener(leftListener));
